Navigating from a nearby row while a park's detail is open starts a route to the park already on display, not the one in the row. When the screen shows a passed place and no park is selected, the same tap throws. Navigating from the main list also marks that park as selected, although its detail was never opened.

Navigation from any row should go to that row's park, save that park's id and leave the selection alone. The detail's own navigation button should keep using the selected park, and do nothing if none is selected.

`goRouteActivity` takes no argument and reads its destination from `curPart`: the saved id comes from `curPart?.parkId`, and the coordinates from `curPart!!.latitude` and `curPart!!.longitude`. That suits `tvGo`, which acts on the selected park. It does not suit the nearby list. There `onItemClick` receives the tapped `bean`, and only the `type == 0` branch assigns it to `curPart`. The else branch calls `goRouteActivity()` without using `bean` at all, so the driver is sent to the park already selected.

Take park A selected with id "A1" at 22.50, 113.90, and a nearby row for park C with id "C3" at 22.52, 113.93. With the present lines, a tap of type 1 on C's row saves "A1" and opens a route to 22.50, 113.90 under A's name. With the new lines, the same tap saves "C3" and opens a route to 22.52, 113.93 under C's name, while A remains the selected park.

The second failure comes from the same cause. When the screen shows a passed place instead of a park, `curPart` is probably still null while nearby rows are on offer. A navigation tap then calls `FunUtils.saveMapParkId` with null and throws at `curPart!!.latitude`. Once the destination comes from the row, the selection no longer matters: C's row yields "C3" and C's coordinates whether or not a park is selected.

The main list reaches the right destination, but only by assigning `curPart = t` before it looks at `type`. For type 2 that leaves a selection behind although no detail was opened, and this contradicts the field's own comment that null means list mode. Marker drawing probably treats such a park as selected the next time the markers are redrawn. I therefore handle type 2 first, navigate to `t` and return before the assignment. Type 0 still assigns `curPart` and calls `isClickItem()`, and any other type still only changes `curPart`.

The smallest alternative is to set `curPart = bean` in the nearby else branch. That corrects the destination, but it changes the selection while the sheet still shows the previous park, so a later tap on `tvCollect` or `tvRefresh` would probably act on a park the user is not looking at. Running the whole type 0 sequence first would keep them consistent, but it would switch the detail when the user only asked for a route. Passing the park to `goRouteActivity` avoids both problems, because the function then depends on its argument and not on shared state.

Changing the signature means every caller has to state its park. `tvGo` passes `curPart` through `?.let`, so it navigates as before when a park is selected and does nothing when none is, where it would throw today. The main list's `t` is nullable, so it gets the same treatment, while the nearby `bean` is non-null and is passed directly. `Poi`, `AmapNaviParams` and the `showRouteActivity` call keep their form, and the id is still saved before the route opens. The comments on `curPart`, on both click handlers, on `goRouteActivity` and at the head of the file describe the old dependency, so they have to change too.

Callers outside this screen are not affected. The home screen starts `MapActivity` without extras and the collection screen passes a "bean" extra; neither touches `goRouteActivity`, which is private. One small difference remains to be checked: a row carries the coordinates from the list reply, whereas the selected park's coordinates may have been refreshed by its detail reply. The main list already navigates with row coordinates, so this is probably fine.

A test should observe the id handed to `FunUtils.saveMapParkId` and the destination `Poi`. With A selected, a type 1 tap on C's nearby row must give C's id and coordinates and leave `curPart` as A. With no selection, the same tap must not throw. A type 2 tap in the main list must navigate to the tapped park and leave `curPart` null, while a type 0 tap must still select the park. Finally, `tvGo` with A selected must still navigate to A.

@@ -5,7 +5,8 @@
  * nearby-park request through the presenter. Replies come back through viewadapter, which fills
  * mList and draws the markers. Picking a park from the list, a marker or the nearby list sets
  * curPart, which drives the detail request, marker highlighting, the coverage circle, collecting,
- * sharing and navigation. The intent extras "PoiItem" and "bean" change how the screen starts, and
+ * sharing and the detail's own navigation button. Navigating from a row goes to that row's park and
+ * leaves curPart alone. The intent extras "PoiItem" and "bean" change how the screen starts, and
  * make close and back finish the screen instead of returning to the list.
  */
 package com.hikvision.carservice.ui.map
@@ -116,8 +117,9 @@
     // At most one highlight circle exists; both cover-layer methods remove the old one before
     // adding a new one.
     private var circle: Circle? = null
-    // The selected park; null means list mode. getParkDetail and goRouteActivity dereference it
-    // with !!, so they must only run after it is set.
+    // The selected park; null means list mode, or a passed place with no park picked yet.
+    // getParkDetail dereferences it with !!, so it must only run after it is set. Navigation is
+    // handed its park instead, because a row can be navigated to without being selected.
     private var curPart: PartListBean? = null
 
     // Returned by getStrKey; nothing in this class assigns it, so it stays empty.
@@ -429,7 +431,7 @@
                 }
             }
             R.id.tvGo -> {
-                goRouteActivity()
+                curPart?.let { goRouteActivity(it) }
             }
             R.id.tvCollect -> {
                 val map = HashMap<String, String>()
@@ -527,7 +529,7 @@
             nearAdapter = NearPartAdapter(this, nearList, object : IOnItemClick<PartListBean> {
                 override fun onItemClick(position: Int, type: Int, bean: PartListBean) {
                     // Type 0 switches the detail to the tapped nearby park; any other type
-                    // navigates to the current park.
+                    // navigates to the tapped park and keeps the current detail.
                     if (type == 0) {
                         curPart = bean
                         addPartMarker()
@@ -536,7 +538,7 @@
                         behavior1?.state = BottomSheetBehavior.STATE_COLLAPSED
                         clBottom.visibility = View.VISIBLE
                     } else {
-                        goRouteActivity()
+                        goRouteActivity(bean)
                     }
                 }
             })
@@ -597,24 +599,27 @@
             .show()
     }
 
-    // Type 0 opens the detail and type 2 starts navigation; any other type only changes curPart.
+    // Type 2 navigates to the tapped park without selecting it, so the screen stays in list mode.
+    // Type 0 selects the park and opens its detail; any other type only changes curPart.
     override fun onItemClick(position: Int, type: Int, t: PartListBean?) {
+        if (type == 2) {
+            t?.let { goRouteActivity(it) }
+            return
+        }
         curPart = t
         if (type == 0) {
             isClickItem()
-        } else if (type == 2) {
-            goRouteActivity()
-        }
-    }
-
-    // The park id is saved before navigation starts; the destination is curPart's coordinates and
-    // name.
-    private fun goRouteActivity() {
-        FunUtils.saveMapParkId(curPart?.parkId)
+        }
+    }
+
+    // The park id is saved before navigation starts; the destination is the given park's
+    // coordinates and name, whatever curPart is.
+    private fun goRouteActivity(part: PartListBean) {
+        FunUtils.saveMapParkId(part.parkId)
         val poi = Poi(
-            curPart?.parkName, LatLng(
-                curPart!!.latitude,
-                curPart!!.longitude
+            part.parkName, LatLng(
+                part.latitude,
+                part.longitude
             ), ""
         )
         val params = AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI)
